The playback speed picker loses its highlight when it is closed without choosing anything. Tapping the close row turns every speed label grey, so if the same dialog is shown again no speed is marked, although playback speed has not changed. The dialog also keeps remembering the speed it was built with after the user picks another. Closing should leave the highlight alone, and the dialog should remember the last speed picked. Each offered speed is also spelled out separately in every step of the class; it should be described in one place, with the same six choices and the same reported values.

The visible fault starts in onClick. Its first statement is clearTextColor(), and it runs before the switch has looked at which view was tapped. The close row uses the same listener as the speed rows but has no case of its own. A tap on it therefore greys all six labels, falls through the switch without reddening anything, and dismisses the dialog.

That does no harm if the dialog is thrown away after each use. An Android Dialog can be shown again after dismiss, though, and the platform runs onCreate only once per instance. A second show brings back the same views in the state the last tap left them. Whether the screens that open this picker keep one instance or build a new one each time still has to be checked, but the class should be right in both cases.

The second weakness sits beside the first. currentSpeed is the field that selectSpeed reads, yet no case in the switch writes to it. Each case puts its value in a local called speed, passes it to the callback and forgets it. After a pick, the label colours and the field disagree, and a later call to the public selectSpeed would redden the label of the older speed next to the newer one.

Take a dialog built with 1.5f. It opens with speedText150 red. The user taps the close row: today clearTextColor greys that label, no case matches, and the dialog goes away. Shown again, it has six grey labels. With the new listener the close row carries no speed, so the whole selection step is skipped, only dismiss runs, and the label for 1.5f is still red on the next show.

Now take a dialog built with 1.25f where the user taps speed_175. Today the 1.75x label turns red and onSpeedChange receives 1.75f, but currentSpeed stays at 1.25f. Afterwards the label still turns red and the callback still receives 1.75f, and currentSpeed is 1.75f as well. Field and colours now say the same thing, so selectSpeed can be called at any time without marking two labels.

The smallest repair would be to move clearTextColor() into the cases, or to return early when the id is R.id.close, and to add an assignment to currentSpeed in each case. It would work, but it adds yet another statement per speed to a class whose trouble is statements per speed. The six speeds already appear in the greying code, the row lookups, the label lookups, the listener registration, the switch, the comparison chain and two groups of fields. Adding or changing a speed means touching all of those consistently, and forgetting one gives a row that reports but never lights up, or the reverse.

So I want one description per speed: its value, the id of its row and the id of its label. A private helper, bindSpeed, takes those three, and initView calls it six times. The helper puts the speed on the row as its tag, registers the shared listener, and stores the label in a map keyed by the speed. Everything else follows from the tag and the map, and the switch and the chain of comparisons are no longer needed.

I considered a small class holding speed, row id, label id and label, with an array of six instances. It is tidy, but it needs a constructor and a declaration for data that is consumed only once, while binding. Parallel arrays of speeds and ids would be shorter but rely on positions lining up, which is the same kind of silent mismatch I am trying to remove. The tag plus a map is the lightest form that keeps the three facts on one line.

The listener asks whether the tag is a Float rather than merely whether it is non-null. The close row gets no tag from this class, but a layout may set a string tag on any view, and such a tag should not be mistaken for a speed. When the check passes, the order is: store the speed, grey the labels, redden the chosen one, call the callback. That keeps today's order in which the label is coloured before onSpeedChange fires, and dismiss still comes last for every tap.

Using a float as a map key deserves a second look. The present chain compares with ==, and the map compares boxed Float values. For the six literals, 0.75f, 1f, 1.25f, 1.5f, 1.75f and 2f, the two agree, because each is exactly representable and the key comes from the same literal. They differ only for negative zero and NaN, neither of which is an offered speed. A dialog built with 1.1f finds no label today and leaves everything grey; afterwards the lookup returns null and everything stays grey too.

Snapping an odd value such as 1.1f to the nearest choice is tempting while I am here, but it would claim a speed that is not in force. I leave that case as it is and keep the comment that describes it.

The public surface stays: clearTextColor, selectSpeed and mOnClickListener keep their names and signatures. One side effect is that calling clearTextColor or selectSpeed before the views are bound no longer fails on null fields, because the map is simply empty at that point. The individual row and label fields go away. They have no access modifier, so another class in the same package could reach them in principle; probably none does, but a search before merging is worthwhile.

Several comments become wrong if left alone. The one on initView explains the close row through a missing switch case, the one on the listener talks about a default of 1 that is overwritten, and the one on currentSpeed ties it to the moment the dialog opens. The file header says the highlight is the constructor's speed, which will be true only until the first pick. I rewrite each of these to match, and leave the comment above dismiss alone, since it still holds.

A test should pin three things. First, for each of the six rows, a tap delivers exactly one onSpeedChange with the expected value, reddens only that row's label and dismisses. Second, tapping the close row delivers no callback, leaves the red label where it was, and the label is still red after showing the same instance again. Third, a dialog built with 1.1f opens with no red label, and after a tap on speed_100 a direct call to selectSpeed still leaves only the 1.00 label red.

@@ -1,6 +1,7 @@
 /*
  * Shows a playback speed picker with six fixed choices from 0.75x to 2x and highlights the speed
- * passed to the constructor. onCreate inflates the layout, and initView binds every row to one
+ * passed to the constructor or, once a speed has been tapped, the last one picked. onCreate
+ * inflates the layout, and initView binds every row to one
  * shared click listener. clearTextColor then greys all labels, and selectSpeed turns the label
  * matching currentSpeed red. A tap greys the labels again, reddens the tapped one, reports its
  * speed through the OnSpeedChangeCallBack given to setCallBack, and closes the dialog. The
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elnovia.android.R;
 import com.elnovia.android.app.activity.BaseActivity;
 import com.elnovia.android.ui.self.dialog.BaseTimeDialog;
@@ -20,100 +24,57 @@
 
 
     /**
-     * Resets all six labels to grey. Both onCreate and each tap call this first, so at most one
-     * label ends up red.
+     * Resets every bound label to grey. Both onCreate and a tap on a speed call this before
+     * selectSpeed, so at most one label ends up red.
      */
     public void clearTextColor() {
-        speedText075.setTextColor(context.getResources().getColor(R.color.textgray));
-        speedText100.setTextColor(context.getResources().getColor(R.color.textgray));
-        speedText125.setTextColor(context.getResources().getColor(R.color.textgray));
-        speedText150.setTextColor(context.getResources().getColor(R.color.textgray));
-        speedText175.setTextColor(context.getResources().getColor(R.color.textgray));
-        speedText200.setTextColor(context.getResources().getColor(R.color.textgray));
+        for (TextView label : speedLabels.values()) {
+            label.setTextColor(context.getResources().getColor(R.color.textgray));
+        }
     }
 
     /**
      * Must run after setContentView, because every lookup searches the dialog's inflated layout.
-     * The close row shares the listener with the speed rows but matches no switch case, so a tap
-     * on it only dismisses.
+     * The close row shares the listener with the speed rows but carries no speed, so a tap on it
+     * only dismisses.
      */
     private void initView() {
         closeLayout = findViewById(R.id.close);
-        speed075 = findViewById(R.id.speed_075);
-        speed100= findViewById(R.id.speed_100);
-        speed125= findViewById(R.id.speed_125);
-        speed150= findViewById(R.id.speed_150);
-        speed175= findViewById(R.id.speed_175);
-        speed200= findViewById(R.id.speed_200);
+        closeLayout.setOnClickListener(mOnClickListener);
 
-        speedText075 = (TextView) findViewById(R.id.speed_text_075);
-        speedText100 = (TextView) findViewById(R.id.speed_text_100);
-        speedText125 = (TextView) findViewById(R.id.speed_text_125);
-        speedText150 = (TextView) findViewById(R.id.speed_text_150);
-        speedText175 = (TextView) findViewById(R.id.speed_text_175);
-        speedText200 = (TextView) findViewById(R.id.speed_text_200);
+        bindSpeed(0.75f, R.id.speed_075, R.id.speed_text_075);
+        bindSpeed(1f, R.id.speed_100, R.id.speed_text_100);
+        bindSpeed(1.25f, R.id.speed_125, R.id.speed_text_125);
+        bindSpeed(1.5f, R.id.speed_150, R.id.speed_text_150);
+        bindSpeed(1.75f, R.id.speed_175, R.id.speed_text_175);
+        bindSpeed(2f, R.id.speed_200, R.id.speed_text_200);
+    }
 
-        closeLayout.setOnClickListener(mOnClickListener);
-        speed075.setOnClickListener(mOnClickListener);
-        speed100.setOnClickListener(mOnClickListener);
-        speed125.setOnClickListener(mOnClickListener);
-        speed150.setOnClickListener(mOnClickListener);
-        speed175.setOnClickListener(mOnClickListener);
-        speed200.setOnClickListener(mOnClickListener);
+    /**
+     * Offers one speed. The row carries it as a tag, which tells mOnClickListener what was
+     * tapped, and the label is stored under the same value for selectSpeed.
+     */
+    private void bindSpeed(float speed, int rowId, int labelId) {
+        View row = findViewById(rowId);
+        row.setTag(speed);
+        row.setOnClickListener(mOnClickListener);
+        speedLabels.put(speed, (TextView) findViewById(labelId));
     }
+
     /**
-     * speed starts at 1, but every case overwrites it before firing the callback, so that default
-     * is never reported. For example, tapping speed_150 sets 1.5f, calls onSpeedChange(1.5f) and
-     * then dismisses.
+     * A speed row stores its speed in currentSpeed and moves the red label before the callback
+     * fires. For example, tapping speed_150 sets 1.5f, calls onSpeedChange(1.5f) and then
+     * dismisses. The close row has no speed tag, so it leaves the selection alone.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            clearTextColor();
-            float speed = 1;
-            switch (v.getId()) {
-                case R.id.speed_075://0.75
-
-                    speedText075.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    speed = 0.75f;
-                    callBack.onSpeedChange(speed);
-
-                    break;
-
-                case R.id.speed_100://1.00
-
-                    speedText100.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    speed = 1f;
-                    callBack.onSpeedChange(speed);
-                    break;
-
-                case R.id.speed_125://1.25
-
-                    speedText125.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    speed = 1.25f;
-                    callBack.onSpeedChange(speed);
-                    break;
-
-                case R.id.speed_150://1.50
-
-                    speedText150.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    speed = 1.5f;
-                    callBack.onSpeedChange(speed);
-                    break;
-
-
-                case R.id.speed_175:
-                    speedText175.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    speed = 1.75f;
-                    callBack.onSpeedChange(speed);
-                    break;
-
-                case R.id.speed_200://2.00
-
-                    speedText200.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    speed = 2f;
-                    callBack.onSpeedChange(speed);
-                    break;
+            Object tag = v.getTag();
+            if (tag instanceof Float) {
+                currentSpeed = (Float) tag;
+                clearTextColor();
+                selectSpeed();
+                callBack.onSpeedChange(currentSpeed);
             }
 
             // Runs for every tap, the close row included, so the dialog closes whether or not a
@@ -123,8 +84,8 @@
     };
 
     /**
-     * Speed marked as selected when the dialog opens; selectSpeed compares it by exact float
-     * equality.
+     * Speed marked as selected: the constructor argument at first, then the last one tapped.
+     * selectSpeed looks it up by exact float value.
      */
     float currentSpeed;
 
@@ -140,19 +101,11 @@
     }
 
     View closeLayout;
-    View speed075;
-    View speed100;
-    View speed125;
-    View speed150;
-    View speed175;
-    View speed200;
 
-    TextView speedText075;
-    TextView speedText100;
-    TextView speedText125;
-    TextView speedText150;
-    TextView speedText200;
-    TextView speedText175;
+    /**
+     * Label of each offered speed, filled by bindSpeed.
+     */
+    private final Map<Float, TextView> speedLabels = new HashMap<Float, TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,32 +118,15 @@
     }
 
     /**
-     * Checks currentSpeed against the six offered values in turn. A value built from the same
+     * Reddens the label bound to currentSpeed, if there is one. A value built from the same
      * literals, such as 1.25f, matches its label. Any other value, such as 1.1f, matches nothing
      * and leaves every label grey.
      */
     public void selectSpeed() {
-        if (currentSpeed == 0.75f) {
-
-            speedText075.setTextColor(context.getResources().getColor(R.color.theme_red));
-
-        } else if (currentSpeed == 1f) {
-
-            speedText100.setTextColor(context.getResources().getColor(R.color.theme_red));
-        } else if (currentSpeed == 1.25f) {
-            speedText125.setTextColor(context.getResources().getColor(R.color.theme_red));
-
-        } else if (currentSpeed == 1.5f) {
-            speedText150.setTextColor(context.getResources().getColor(R.color.theme_red));
-
-        }else if (currentSpeed == 1.75f) {
-            speedText175.setTextColor(context.getResources().getColor(R.color.theme_red));
-
-        } else if (currentSpeed == 2f) {
-            speedText200.setTextColor(context.getResources().getColor(R.color.theme_red));
-
+        TextView label = speedLabels.get(currentSpeed);
+        if (label != null) {
+            label.setTextColor(context.getResources().getColor(R.color.theme_red));
         }
-
     }
 
     /**
